When a room's breeding method or phase code is not one of the known values, that row's method or phase view is never set. Because rows are recycled, it can show another room's text. Unknown codes should appear as their raw value so every row shows its own data.

In `convert`, the breeding method is turned into text by an if/else-if chain over "1" to "4", and the phase by a chain over "1" to "3". Neither chain has a final branch. For any other code, `list_main_two_text3` or `list_main_two_stage` is not touched at all. The class extends `BaseQuickAdapter` and its rows come from a RecyclerView, so a view holder reused for a room with an unexpected code keeps the method or phase of whatever room it showed before. A new code from the server therefore looks like wrong data, not missing data.

The simplest complete fix is a final `else` on each chain that writes the code itself. Inventing a localized "unknown" label would need new string resources in every language. A blank would hide the fact that the server sent something the app does not map. Showing the raw code keeps every row honest and costs nothing. I also read each code into a local `String` once rather than calling the getter up to four times per chain. The getter is compared with `equals("1")`, so it is almost certainly a String. The known mappings stay exactly as they are, including the inverted "1" → mode4b and "4" → mode4a.

Null handling stays as it is. The existing comment says the value must be non-null, and that still holds, because `equals` is still called on it. The file header says any other code leaves the view unchanged, which would become false, so I reword it. I also extend the inline comment to say why the fallback exists. A test should bind a row with method "2" and phase "1" and then rebind the same holder with method "7" and phase "9". It should check that the views read "7" and "9" and not the earlier texts.

For example, method "2" still shows the text of `tung_manage_mode2` both now and after the change. Method "5" today leaves `list_main_two_text3` holding the previous row's value, or the layout default. After the change it shows "5". Phase "0" likewise shows "0" instead of a stale stage.

@@ -1,8 +1,8 @@
 /*
  * Binds each room item to one list row: a two-digit row number, the room name, the breeding method
  * and phase mapped from code strings to localized text, and the day age and stock count with
- * localized unit suffixes. Only the codes compared below produce a text; any other code leaves
- * that view unchanged.
+ * localized unit suffixes. Only the codes compared below produce a localized text; any other code
+ * is shown as its raw value, so a recycled row never keeps another room's method or phase.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -37,21 +37,29 @@
         helper.setText(R.id.list_main_two_text2, item.getFarmRoomName());
         // Codes are compared by calling equals on the item's value, so that value must be
         // non-null. The mapping is not in numeric order: "1" uses mode4b and "4" uses mode4a.
-        if (item.getBreedingMethods().equals("1")) {
+        // A code outside the mapping is written out as it is, because a recycled row would
+        // otherwise keep the text bound for an earlier item.
+        String method = item.getBreedingMethods();
+        if (method.equals("1")) {
             helper.setText(R.id.list_main_two_text3, activity.getString(R.string.tung_manage_mode4b));
-        } else if (item.getBreedingMethods().equals("2")) {
+        } else if (method.equals("2")) {
             helper.setText(R.id.list_main_two_text3, activity.getString(R.string.tung_manage_mode2));
-        } else if (item.getBreedingMethods().equals("3")) {
+        } else if (method.equals("3")) {
             helper.setText(R.id.list_main_two_text3, activity.getString(R.string.tung_manage_mode3));
-        } else if (item.getBreedingMethods().equals("4")) {
+        } else if (method.equals("4")) {
             helper.setText(R.id.list_main_two_text3, activity.getString(R.string.tung_manage_mode4a));
+        } else {
+            helper.setText(R.id.list_main_two_text3, method);
         }
-        if (item.getPhase().equals("1")) {
+        String phase = item.getPhase();
+        if (phase.equals("1")) {
             helper.setText(R.id.list_main_two_stage, activity.getString(R.string.tung_manage_stage1));
-        } else if (item.getPhase().equals("2")) {
+        } else if (phase.equals("2")) {
             helper.setText(R.id.list_main_two_stage, activity.getString(R.string.tung_manage_stage2));
-        } else if (item.getPhase().equals("3")) {
+        } else if (phase.equals("3")) {
             helper.setText(R.id.list_main_two_stage, activity.getString(R.string.tung_manage_stage3));
+        } else {
+            helper.setText(R.id.list_main_two_stage, phase);
         }
 
         // Day age and stock count are printed as their raw values, each followed by a localized
